The device id, uid and type needed to rename an S20c socket sit in fragment-wide mutable fields, although they serve only the rename request. The rename is right only if another method has filled them first, and just a comment guards that order. The request should gather these device details itself, so that both the first send and a resend are self-contained. What is sent should stay the same.

Today onActivityCreated copies three Intent extras into the fields deviceId, userId and deviceType, binds the views, and then calls modifyDeviceName, which takes no arguments and picks the values up from those fields. The dependency is invisible in the signature. The only thing that states it is the comment saying the call runs after the Intent fields are read. That is an old habit of passing arguments through instance state, and it makes the order of statements in a lifecycle callback matter more than it looks.

The values have a stable source, the host activity's Intent, so I prefer to read them where they are used and make them locals. I considered giving modifyDeviceName parameters instead, but S20cModifyDeviceListener calls fragment.modifyDeviceName() with no arguments when it resends, so parameters would break it or push the same values into the listener. Keeping the no-argument method and letting it read the extras leaves that caller untouched. I leave familyId as a field: it is protected, so a subclass or a neighbour in the package may rely on it, and it comes from the stored user entity rather than from the Intent. It therefore still has to be set before the call, and the comment in onActivityCreated should say just that.

Take an Intent with device_id "abc", uid "u1" and no device_type. At present the fields become "abc", "u1" and 0, and those go into the request. Afterwards the locals hold "abc", "u1" and 0, so the request is the same. The difference shows if someone moves the modifyDeviceName call above the extras: under the present lines the fields still hold null, null and 0 and a useless rename goes out, whereas with local reads there is no such ordering left to get wrong for these three values.

Two edge cases deserve thought. A resend now reads the Intent again instead of reusing the first copy. If the host activity replaced its Intent in between, the resend would follow the new one; that is probably not something this flow does, but it should be checked in the host. The other is a resend after the fragment has left its activity. getString already needs an attached fragment, so I keep it as the first statement and put the Intent reads after it, which means a detached call fails at the same point as before. The extra keys and the default of 0 for a missing type carry over exactly, and I drop only the redundant parentheses around two of the keys.

A test should start the fragment with known extras and check that the rename request carries them, then call modifyDeviceName a second time and expect identical arguments. A further case without device_type should pin the 0. The comment in modifyDeviceName also needs to say where the device details come from, since that is now part of what the method does.

@@ -24,10 +24,6 @@
     private EditText nameEdit;
     private TextView saveView;
     protected String familyId;
-    /**设备id*/
-    private String deviceId;
-    private String userId;
-    private int deviceType;
 
     public AddS20cStep4Fragment(Activity activity) {
         hostActivity = activity;
@@ -44,13 +40,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         familyId = loadUserEntity(hostActivity).getFamilyId();
-        Intent intent = hostActivity.getIntent();
-        deviceId = intent.getStringExtra(("device_id"));
-        userId = intent.getStringExtra(("uid"));
-        // A missing device_type extra defaults to 0.
-        deviceType = intent.getIntExtra("device_type", 0);
         bindViews();
-        // This runs after the Intent fields are read, because modifyDeviceName sends them.
+        // Only familyId has to be set before this call.
         modifyDeviceName();
     }
 
@@ -65,9 +56,17 @@
      * 修改设备的名称
      */
     final void modifyDeviceName() {
-        // Package-private so S20cModifyDeviceListener can resend it. The name comes from resources
-        // rather than nameEdit, and the password and model are sent as empty strings.
+        // Package-private so S20cModifyDeviceListener can resend it. Each call reads the device id,
+        // uid and type from the host activity's Intent, so a resend relies on no earlier read.
+        // The name comes from resources rather than nameEdit, and the password and model are sent
+        // as empty strings.
         String deviceName = getString(R.string.s20);
+        Intent intent = hostActivity.getIntent();
+        // 设备id
+        String deviceId = intent.getStringExtra("device_id");
+        String userId = intent.getStringExtra("uid");
+        // A missing device_type extra defaults to 0.
+        int deviceType = intent.getIntExtra("device_type", 0);
         String devicePassword = "";
         String model = "";
         DeviceApi.modifyDevice(familyId, userId, deviceId, deviceName,
